When the server sends a school with a JSON null value, such as a school with no fax or no registered phone, the parsed object holds the literal text "null". That text then appears in the school details. It also counts as a real phone number wherever callers test for an empty string.

A school whose CarCount is null is rejected entirely, so it drops out of search and home lists.

Wanted: JSON null reads as an empty text, or as 0 for the car count. Missing keys and non-numeric counts should still reject the record as they do today.

The parser in fromJsonObject reads fifteen keys from the server object, fourteen with getString and one with getInt, inside a single try block. Any JSONException clears data1 back to null and the method returns null. The comment above it says every key is required and CarCount must be numeric. That contract is reasonable, but it treats two different situations as one: a key that is absent and a key that is present with the value null.

With Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the value with String.valueOf, and the sentinel's string form is "null". So a school sent with "Fax": null comes out with mFax equal to the four characters n, u, l, l. That value goes straight into text views. The school base screen shows mSchoolType, mTechType and mArea, and the school screen shows mAddress. In SchoolActivity, mRegTel is tested with isEmpty() before the phone action is offered. A null phone on the server therefore gives a non-empty "null" and a call action for a number that does not exist.

CarCount has the opposite problem. getInt on JSONObject.NULL finds no number and throws a type mismatch JSONException. The catch block then throws away the whole school. SearchActivity and AppHomeInfo both build their rows through fromJsonObject, so one unknown car count removes an otherwise valid school from the list rather than showing it with a count of zero. DBHelper and MineFragment go through fromJsonString, which only wraps fromJsonObject, so they inherit both behaviours.

What I want is narrow. A present key whose value is JSON null should map to the same value the field holds before parsing: "" for the text fields and 0 for mCarCount. Everything else should keep today's rules. A missing key must still throw and make the method return null. A CarCount that is a non-numeric string must still fail. A value that is present and not null must convert exactly as getString and getInt convert it now.

The obvious shortcut is optString(key, ""), but it does not help. On Android, optString runs the value through the same string conversion, so JSON null still becomes "null". It only returns the fallback when the key is missing, which would quietly loosen the required-key rule I want to keep. isNull(key) has a similar trap: it returns true both for JSON null and for a missing key, so using it to pick the default would also accept objects that lack a key. The check has to come from get(key). It throws for a missing key and otherwise returns the raw value, which I can compare against JSONObject.NULL with equals.

So I am adding two small private static helpers next to the parser, one for text and one for the count. Each calls get(key) first, so a missing key still raises JSONException, caught by the existing catch block as before. If the value equals JSONObject.NULL, the text helper returns "" and the count helper returns 0. Otherwise they defer to getString and getInt, so strings, numbers and numeric strings convert exactly as they do now. Both helpers declare throws JSONException, so the try/catch in fromJsonObject stays unchanged and still discards the partly filled object on failure.

Inside fromJsonObject, all fourteen getString calls become calls to the text helper and the getInt call becomes a call to the count helper. Key names and field order stay the same. I keep the unusual indentation of those lines, two tabs followed by spaces, so they line up as they do today. The comment above the try block needs rewriting: "All fifteen keys are required" is still true, but "CarCount must be numeric" is now only true when it is not null, and the null mapping has to be stated.

Two examples. Take an object with every key present, "Fax": null and "CarCount": 12. Today the result has mFax equal to "null" and mCarCount 12. Afterwards mFax is "" and mCarCount is still 12. Take the same object with "RegTel": null and "CarCount": null. Today getInt("CarCount") throws before getString("RegTel") is ever reached, and the method returns null. Afterwards the method returns a school with mRegTel "" and mCarCount 0, and SchoolActivity's isEmpty check on mRegTel now correctly sees no phone.

Some cases must not change. If "Fax" is missing altogether, get throws "No value for Fax" and the method returns null, exactly as today. If "CarCount" is "abc", getInt still throws and the result is null. If the server sends the actual string "null" in quotes, it is not JSONObject.NULL and passes through getString unchanged. I accept that: it is a real string value, and guessing at its meaning would be a different change. A numeric CarCount sent as "12" still converts to 12 through getInt.

The Parcel path does not need to change. writeToParcel and the private constructor carry the same eighteen values in the same order, and the values simply become "" where they used to be "null". No field names change. mLastTime, mUserId and mReadStateCount are still not set by the JSON path, and the header comment keeps saying so. The header does gain a sentence about the null mapping, since it is the first description of the JSON path a reader meets.

I am also extending a few field comments so the contract is visible where the data lives. mCarCount gets a note that 0 also stands for a count the server sent as null. mLatLng's comment gains the empty-string case, because any code that later splits that raw string should expect "". The phone field gets a note that an empty string means no number, which is the assumption SchoolActivity already relies on.

The stored format is not touched. Whatever DBHelper keeps is raw JSON text that fromJsonString parses on every read, so previously cached entries with nulls also start reading as empty values on the next load, with no migration needed.

A unit test should pin down five things. First, an object with all fifteen keys and JSON null for a text key gives "" for that field and the normal values for the others. Second, JSON null for CarCount gives 0 instead of a null result. Third, a missing text key still gives null from fromJsonObject. Fourth, a non-numeric CarCount still gives null. Fifth, the quoted string "null" is kept verbatim. A round trip through writeToParcel and CREATOR of a parsed object with mapped nulls should return "" rather than null for those fields, which shows the Parcel pairing was not disturbed.

@@ -3,7 +3,9 @@
  * fromJsonString parsing text first, or restored from a Parcel through CREATOR, and EXTRA_KEY is
  * the key it is passed under. writeToParcel and the private Parcel constructor share a fixed order
  * of eighteen values, two of them ints, which must stay aligned. The JSON path fills fifteen
- * fields, while mLastTime, mUserId and mReadStateCount keep their defaults there.
+ * fields, while mLastTime, mUserId and mReadStateCount keep their defaults there. A key that
+ * the server sends with the value JSON null is read as an empty string, or as 0 for CarCount,
+ * never as the text "null"; a key that is missing altogether still rejects the whole object.
  */
 package com.zenronor.qyjp.main;
 
@@ -35,6 +37,10 @@
 	
 	public String mSchoolType = "";
 	
+	/**
+	 * Number of cars from the server's CarCount. It is 0 both before parsing and when the server
+	 * sends CarCount as JSON null.
+	 */
 	public int mCarCount = 0;
 	
 	public String mTechType = "";
@@ -47,10 +53,14 @@
 	
 	/**
 	 * Stores the server's LatLng value as one raw string; nothing here splits it into coordinates.
+	 * It is an empty string when the server sends LatLng as JSON null.
 	 */
 	public String mLatLng = "";
 
 	/******************** 学校电话 ***************************/
+	/**
+	 * An empty string means the school has no number, including when the server sends JSON null.
+	 */
 	public String mRegTel = "";
 
 	/******************** 学校图片 ***************************/
@@ -171,28 +181,30 @@
 	public static SchoolPrivateData fromJsonObject(JSONObject object)
 	{
 		SchoolPrivateData data1 = null;
-		// All fifteen keys are required, and CarCount must be numeric. Any failure discards the
+		// All fifteen keys are required, and CarCount must be numeric unless it is JSON null.
+		// A key whose value is JSON null gives an empty string, or 0 for CarCount, instead of
+		// the text "null" or a failure. A missing key or a non-numeric CarCount discards the
 		// partly filled object and returns null.
 		if(object != null)
 		{
 			try
 			{
 		        data1 = new SchoolPrivateData();
-		        data1.mSchoolId = object.getString("SchoolId");
-		        data1.mSchoolNo = object.getString("SchoolNo");
-		        data1.mSchoolName = object.getString("SchoolName");
-		        data1.mFullName = object.getString("FullName");
-		        data1.mSchoolType = object.getString("SchoolType");
-		        data1.mCarCount = object.getInt("CarCount");
-		        data1.mTechType = object.getString("TechType");
-		        data1.mRegMan = object.getString("RegMan");
-		        data1.mFax = object.getString("Fax");
-		        data1.mArea = object.getString("Area");
-		        data1.mLatLng = object.getString("LatLng");
-		        data1.mRegTel = object.getString("RegTel");
-		        data1.mSchImage = object.getString("SchImage");
-		        data1.mFileUrl = object.getString("FileUrl");
-		        data1.mAddress = object.getString("Address");
+		        data1.mSchoolId = readText(object, "SchoolId");
+		        data1.mSchoolNo = readText(object, "SchoolNo");
+		        data1.mSchoolName = readText(object, "SchoolName");
+		        data1.mFullName = readText(object, "FullName");
+		        data1.mSchoolType = readText(object, "SchoolType");
+		        data1.mCarCount = readCount(object, "CarCount");
+		        data1.mTechType = readText(object, "TechType");
+		        data1.mRegMan = readText(object, "RegMan");
+		        data1.mFax = readText(object, "Fax");
+		        data1.mArea = readText(object, "Area");
+		        data1.mLatLng = readText(object, "LatLng");
+		        data1.mRegTel = readText(object, "RegTel");
+		        data1.mSchImage = readText(object, "SchImage");
+		        data1.mFileUrl = readText(object, "FileUrl");
+		        data1.mAddress = readText(object, "Address");
 			}
 			catch (JSONException e)
 			{
@@ -203,4 +215,38 @@
 		return data1;
 	}
 	
+	/**
+	 * Reads a text value that the server must send. JSON null becomes an empty string, the value
+	 * a field holds before parsing, so callers testing isEmpty see no value rather than the text
+	 * "null". Any other value is converted exactly as getString converts it.
+	 * 
+	 * @throws JSONException
+	 *             if the key is missing
+	 */
+	private static String readText(JSONObject object, String key) throws JSONException
+	{
+		if(JSONObject.NULL.equals(object.get(key)))
+		{
+			return "";
+		}
+		return object.getString(key);
+	}
+	
+	/**
+	 * Reads a count that the server must send. JSON null becomes 0, the field's default, so one
+	 * unknown count does not discard the whole school. Any other value is converted exactly as
+	 * getInt converts it.
+	 * 
+	 * @throws JSONException
+	 *             if the key is missing or its value is not numeric
+	 */
+	private static int readCount(JSONObject object, String key) throws JSONException
+	{
+		if(JSONObject.NULL.equals(object.get(key)))
+		{
+			return 0;
+		}
+		return object.getInt(key);
+	}
+	
 }
